Finders on chat messages do not always return rows in a fixed order. When a caller passes its own comparator to the uuid and company finder, rows that tie on every comparator field come back in whatever order the database picks. Paging through such results with consecutive ranges can then repeat some messages and skip others. The uuid and group lookup has the same gap: if more than one row shares the uuid and group, which one comes back is arbitrary. Every finder should return a repeatable order, and the single-row lookup should return the same row each time.

Every list finder here goes through _find, which takes a dynamic query, a range and an optional OrderByComparator. With a null comparator it adds ascending id and hands everything to findWithDynamicQuery. With a supplied comparator it adds nothing itself and passes the comparator on to the base class, which probably turns the comparator's fields into order clauses. Its own comment says so plainly: a supplied comparator replaces the default id order.

That is where the trouble is. A comparator seldom sorts on a unique column. A chat comparator will most likely sort on create date, and two messages saved within the same timestamp have equal create dates. SQL promises no order among rows that tie on every ORDER BY column, so the database may hand them back in any order, and it may pick a different order for each query.

For one query that only looks odd. For paging it is a real fault. Take two messages with ids 7 and 9, the same uuid and company, and the same create date. A caller pages one row at a time with a create-date comparator: findByUuid_C(uuid, companyId, 0, 1, comparator), then findByUuid_C(uuid, companyId, 1, 2, comparator). Today the order between 7 and 9 is open. The first call can return 9, the second call can also return 9, and message 7 is never seen. With a fixed tiebreaker the clause becomes create date ascending, then id ascending, so the first page is 7 and the second is 9, every time.

fetchByUUID_G has the same gap in another form. It runs the uuid and group query with no order and no limit, loads every match, and takes the first. If two rows share a uuid and group, for example rows 12 and 5, it returns whichever one the database lists first. Nothing in this class makes uuid and group unique: updateImpl keeps any explicit uuid and writes it as it stands. So duplicates are possible unless a database index blocks them, and I would rather not rely on that here. Also, loading every duplicate just to keep one is wasteful.

I fix this by making ascending id the last order clause in _find for every call, not only the null comparator case. When a comparator is given, its fields go in first, so they still decide the order. Id then only breaks ties. Since id is the primary key, the full order is total and repeatable, and consecutive ranges split the result set with no overlap and no gaps.

For this to work the comparator's clauses must come before the id clause, and the order of addOrder calls is what sets that. If I added id and then passed the comparator to the four-argument findWithDynamicQuery as now, the base class would probably append the comparator's clauses after id, and id would become the primary sort key. That would quietly override the caller's order. So _find calls OrderFactoryUtil.addOrderByComparator itself, then adds ascending id, then calls the three-argument findWithDynamicQuery, which only applies the range. This is probably what the four-argument overload does inside, so a comparator's own clauses come out as they do today. The only difference is the trailing id clause.

One case needs care. The comparator may already sort on id, perhaps descending. Appending ascending id after a descending id clause changes no result, because the first id clause already leaves no ties. Still, a repeated column in ORDER BY is noise, and some query builders may dislike it. A small helper checks the comparator's getOrderByFields for "id" and skips the tiebreaker when it is there. getOrderByFields can return null for a comparator that does not override it, so the helper treats null as not ordered by id. A null comparator also counts as not ordered by id, so that path still adds ascending id exactly as before, and findAll and the two-argument findByUuid_C keep their current order.

For fetchByUUID_G I could add an id order to its query and call the three-argument finder inline. Routing it through _find with a range of 0 to 1 and a null comparator is cleaner. It gets the same ascending id order every list finder uses, and it loads at most one row instead of all duplicates. With rows 12 and 5 sharing a uuid and group, it now always returns 5, the lowest id. When there is exactly one match, it returns that row as before. When there is none, the list is empty and the method still returns null, so findByUUID_G still throws NoSuchChatMessageException with the same message.

Other things I considered and rejected. Refusing duplicate uuids in updateImpl is a different change. It would add a new failure to saving, and a caller could notice that. It would also fix only fetchByUUID_G, not comparator paging. Sorting the loaded list in Java after the query would order one page, but it cannot fix paging, because the database has already chosen which rows fall in each range. The tiebreaker has to be in the query.

The comments need to follow the code. The comment in _find that says a supplied comparator replaces the id order becomes false, so I rewrite it to say the comparator leads and id closes. The header comment says the list finders share _find for their default order, and I extend it to say the uuid and group lookup uses _find too and that id always breaks ties. The comment in findAll stays true as it is: a null comparator still yields ascending id. I add a short note above the comparator overload of findByUuid_C, since that is where a caller's comparator enters.

What a caller can notice: results that used to tie now come back in ascending id order within each tie, and fetchByUUID_G returns the lowest id among duplicates. No method signature, exception or message text changes. With a null comparator the order is the same as today. With a comparator and no ties, the order is the same too, because id only settles ties.

Edge cases: a range of -1, -1 still returns everything. The three-argument finder probably passes the range to setLimit the same way the four-argument one does, so the all-positions values still work. A comparator with no order fields adds no clauses, and then id alone orders the result, which is better than no order at all.

A test should pin down both fixes. For paging, save two messages with the same uuid, company and create date, page with a create-date comparator one row at a time, and check that the two pages hold different ids in ascending order. A descending create-date comparator over messages with different dates should still come back newest first, which shows the comparator still leads. For the lookup, save two messages with the same uuid and group, insert the higher id first, and check that fetchByUUID_G returns the lower id.

@@ -2,7 +2,8 @@
  * Keeps chat message rows in the database through sessions opened from the bound session factory,
  * with every finder run as a dynamic query. Lookups by id go through the base class's Serializable
  * overloads. The uuid finders combine uuid with groupId or companyId in a shared query builder,
- * and the list finders share _find for their default order. Saving runs through updateImpl, which
+ * and the list finders and the uuid and group lookup share _find, which always closes the order
+ * with ascending id so ties come back in one fixed order. Saving runs through updateImpl, which
  * fills a missing uuid, create date and modified date before inserting or merging. Deleting runs
  * through remove, which looks the row up first, and then removeImpl.
  */
@@ -97,8 +98,10 @@
 
 	@Override
 	public ChatMessage fetchByUUID_G(String uuid, long groupId) {
-		List<ChatMessage> chatMessages = findWithDynamicQuery(
-			_dynamicQuery(uuid, "groupId", groupId));
+		// Ascending id order and a one-row range make the lowest id win when several rows share the
+		// uuid and group, and only that row is loaded.
+		List<ChatMessage> chatMessages = _find(
+			_dynamicQuery(uuid, "groupId", groupId), 0, 1, null);
 
 		if (chatMessages.isEmpty()) {
 			return null;
@@ -164,6 +167,8 @@
 		String uuid, long companyId, int start, int end,
 		OrderByComparator<ChatMessage> orderByComparator) {
 
+		// The comparator leads the order and _find breaks its ties by id, so consecutive ranges
+		// neither repeat nor skip rows.
 		return _find(
 			_dynamicQuery(uuid, "companyId", companyId), start, end,
 			orderByComparator);
@@ -313,14 +318,41 @@
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<ChatMessage> orderByComparator) {
 
+		if (orderByComparator != null) {
+			// The comparator's fields go in first, so they decide the order.
+			OrderFactoryUtil.addOrderByComparator(
+				dynamicQuery, orderByComparator);
+		}
+
+		// Ascending id always closes the order: a null comparator gets it as the whole order, and a
+		// supplied one gets it as the tiebreaker for rows equal on every comparator field.
+		if (!_isOrderedById(orderByComparator)) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc("id"));
+		}
+
+		return findWithDynamicQuery(dynamicQuery, start, end);
+	}
+
+	private boolean _isOrderedById(
+		OrderByComparator<ChatMessage> orderByComparator) {
+
 		if (orderByComparator == null) {
-			// Only a null comparator gets the default ascending id order; a supplied one replaces
-			// it.
-			dynamicQuery.addOrder(OrderFactoryUtil.asc("id"));
-		}
-
-		return findWithDynamicQuery(
-			dynamicQuery, start, end, orderByComparator);
+			return false;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		if (orderByFields == null) {
+			return false;
+		}
+
+		for (String orderByField : orderByFields) {
+			if (Objects.equals(orderByField, "id")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
